The payment screen's read-only list builds its rows in two different ways. Group rows store the bare name view as the row tag and set its text inline. Child rows build a holder field by field, then set five views and start the picture load, all inside one long method. Someone changing what a payment line shows has to touch the middle of the adapter callback. Each row kind should own finding its views and filling them from its bean, and the two callbacks should share one short shape. What the rows display must stay exactly the same.

Today getGroupView inflates account_group_item, looks up account_group_name, and stores that TextView itself as the row tag. A recycled row casts the tag back to TextView. The method then fetches the vendor with getGroup and sets its getVname. getChildView follows another pattern. It creates a ChildHolder first, inflates pay_list_item_two, assigns the holder's five fields one findViewById at a time, and tags the row. After the recycle branch it also sets title, price, count and model, asks ImageLoaderUtils for its instance with the context, and starts the ImageLoader display. Lookup, binding and image loading are all mixed into the adapter callback.

The awkwardness is that the same idea, a row that remembers its views and fills them from one bean, appears twice in two different shapes. The child path also spreads its lookup and its binding across about twenty lines of one method. Adding a field to the payment line means editing the ChildHolder class and two spots in getChildView, and the group row cannot grow a second view without first inventing a holder.

I want each row kind to carry its own small holder. The holder's constructor takes the inflated row and finds its views. A bind method takes the bean and sets the texts, and for children it also starts the picture load. Both getXView methods then reduce to the same structure: inflate and build a holder on a new row, or read the holder from the tag on a recycled row, then call bind with getGroup or getChild. ChildHolder keeps its name and its field names. GroupHolder is new, and its field keeps the account_group_name name so the view id and the field still match.

I considered moving only the child lookups into a helper method on the adapter. That would still leave the group row with a different tag convention, and binding would still sit inline. I also considered a generic base holder for both kinds. With one view on one side and five on the other, that adds more structure than it saves. Plain inner classes match how ChildHolder is already declared. Because they are non-static, ChildHolder.bind can still reach the adapter's context for ImageLoaderUtils.getInstance, just as the method body does now.

Behaviour must not move. Binding still runs on every call, for new and recycled rows alike. The same setters get the same getters, in the same order, including the call to ImageLoaderUtils.getInstance(context) before each displayImage. The comment about the "￥" and "x" labels and the one about the loader travel with the lines they describe. The group-row comment that says the TextView itself is the tag becomes false, so it must now say a holder is the tag. The child comment saying it works "the same way as the group rows" becomes true in a stronger sense and can stay.

Take a vendor whose getVname gives "Shop A" and a product whose getPname gives "Tea". Today a fresh group row ends up with the TextView as its tag and the text "Shop A". The child row ends up with a ChildHolder tag, its title showing "Tea", and price, count and model set from getPrice, getCount and getVamodel. After the refactor the group row's tag is a GroupHolder wrapping that same TextView, which still shows "Shop A". The child row is identical to today, field for field. When either row is recycled for a different vendor or product, bind overwrites every field just as the inline code did, so no stale text survives.

One edge case is the tag type for group rows, which changes from TextView to GroupHolder. Every group row this adapter ever receives back from the list was inflated by this same getGroupView, because the parent's version is overridden. So no recycled row can still carry a bare TextView tag. Callers are unaffected. PaymentActivity only constructs the adapter with vendors, children and itself, and the constructor and its parent call are untouched. ChildHolder losing its implicit no-argument constructor only matters inside this file, and the only instantiation is in getChildView.

A test should pin down three things. A group row, inflated and then passed back as convertView for a second vendor, keeps the same tag object and shows the second vendor's name. A recycled child row shows the second product's title, price, count and model, not the first product's. Each child bind should also trigger one displayImage with that product's getPic.

@@ -45,18 +45,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView account_group_name;
-        // A new row keeps its name TextView itself as the tag, and a recycled row reads it back
+        GroupHolder groupHolder;
+        // A new row keeps a holder of its name view as the tag, and a recycled row reads it back
         // instead of searching again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.account_group_item, null, false);
-            account_group_name = (TextView) convertView.findViewById(R.id.account_group_name);
-            convertView.setTag(account_group_name);
+            groupHolder = new GroupHolder(convertView);
+            convertView.setTag(groupHolder);
         } else {
-            account_group_name = (TextView) convertView.getTag();
+            groupHolder = (GroupHolder) convertView.getTag();
         }
-        ShoppingCartBean vendor = (ShoppingCartBean) getGroup(groupPosition);
-        account_group_name.setText(vendor.getVname());
+        groupHolder.bind((ShoppingCartBean) getGroup(groupPosition));
         return convertView;
     }
 
@@ -67,28 +66,26 @@
         if (convertView == null) {
             // Child rows keep a holder of their five views as the tag, the same way as the group
             // rows.
-            childHolder = new ChildHolder();
             convertView = inflater.inflate(R.layout.pay_list_item_two, null, false);
-            childHolder.pay_list_title = (TextView) convertView.findViewById(R.id.pay_list_title);
-            childHolder.pay_list_img = (ImageView) convertView.findViewById(R.id.pay_list_img);
-            childHolder.pay_list_price = (TextView) convertView.findViewById(R.id.pay_list_price);
-            childHolder.pay_list_count = (TextView) convertView.findViewById(R.id.pay_list_count);
-            childHolder.pay_list_model = (TextView) convertView.findViewById(R.id.pay_list_model);
+            childHolder = new ChildHolder(convertView);
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        ShoppingCartBean.Product product = (ShoppingCartBean.Product) getChild(groupPosition, childPosition);
-        childHolder.pay_list_title.setText(product.getPname());
-        // The row already shows the "￥" and "x" labels before these.
-        childHolder.pay_list_price.setText(product.getPrice());
-        childHolder.pay_list_count.setText(product.getCount());
-        childHolder.pay_list_model.setText(product.getVamodel());
-        // The loader helper is asked for with the context before each display, then ImageLoader's
-        // shared instance loads the picture with the helper's display options.
-        ImageLoaderUtils.getInstance(context);
-        ImageLoader.getInstance().displayImage(product.getPic(), childHolder.pay_list_img, ImageLoaderUtils.getDisplayImageOptions());
+        childHolder.bind((ShoppingCartBean.Product) getChild(groupPosition, childPosition));
         return convertView;
+    }
+
+    class GroupHolder {
+        TextView account_group_name;
+
+        GroupHolder(View row) {
+            account_group_name = (TextView) row.findViewById(R.id.account_group_name);
+        }
+
+        void bind(ShoppingCartBean vendor) {
+            account_group_name.setText(vendor.getVname());
+        }
     }
 
     class ChildHolder {
@@ -97,5 +94,25 @@
         TextView pay_list_price;
         TextView pay_list_count;
         TextView pay_list_model;
+
+        ChildHolder(View row) {
+            pay_list_title = (TextView) row.findViewById(R.id.pay_list_title);
+            pay_list_img = (ImageView) row.findViewById(R.id.pay_list_img);
+            pay_list_price = (TextView) row.findViewById(R.id.pay_list_price);
+            pay_list_count = (TextView) row.findViewById(R.id.pay_list_count);
+            pay_list_model = (TextView) row.findViewById(R.id.pay_list_model);
+        }
+
+        void bind(ShoppingCartBean.Product product) {
+            pay_list_title.setText(product.getPname());
+            // The row already shows the "￥" and "x" labels before these.
+            pay_list_price.setText(product.getPrice());
+            pay_list_count.setText(product.getCount());
+            pay_list_model.setText(product.getVamodel());
+            // The loader helper is asked for with the context before each display, then ImageLoader's
+            // shared instance loads the picture with the helper's display options.
+            ImageLoaderUtils.getInstance(context);
+            ImageLoader.getInstance().displayImage(product.getPic(), pay_list_img, ImageLoaderUtils.getDisplayImageOptions());
+        }
     }
 }
